When a flash needs manual steps, the tool adds a command line to config/autoexec.txt so the flash runs again after a reboot. Nothing ever takes that line out again. After the rerun finishes, whether it succeeds or fails, the line stays, so every later reboot flashes the same ROM once more. An earlier attempt on the same ROM can also leave a line behind, so one reboot may start two reruns. The scheduled command should run exactly once per reboot. Once the rerun is over it should disappear, and other lines in the file must stay untouched.

The reboot path works like this today. On a first manual-step result, genAutoexe builds a token from the class name, a space, the ROM file name and a trailing space. It appends one full java command line ending in that token, the incremented run count and CRLF. It then sets the FDT flag and asks for a reboot. After the reboot the line starts main with the ROM name and a count of 1. That run cannot schedule another reboot, because a second manual-step result turns into CRITICAL.

Nothing ever deletes the line. Take an autoexec file that holds "other.cmd\r\n" and "...SUMFlashBIOS X.rom 1\r\n". The rerun with count 1 either succeeds, and main exits 0, or hits manual steps again, and main exits with the CRITICAL ordinal. Either way the file is the same afterwards. Whatever reads that file at startup will probably run the line again on the next boot, with the same count of 1. A flash that already succeeded is repeated on every restart, and one that needs manual steps fails on every restart. Both are wrong for a one-shot job.

The natural place for cleanup is main, because main is the entry point the autoexec line starts. Its present shape does not allow it, though. The try block and both catch blocks end in System.exit, so the finally block, which calls createFDTPropDisable a second time, never actually runs. Adding the cleanup to each of the three exit points would triple it. I would rather restructure main so the outcome is decided first and the exit happens once. The try block sets an exit code, which starts as the CRITICAL ordinal and becomes 0 only when flashBIOS returns normally. The catch blocks keep their exact printouts. The finally block does the cleanup and the flag reset, and System.exit(exitCode) follows it. Callers see the same printed texts, the same exit codes and the same order as before. The flag is reset, then the process exits. The early "Argument length is incorrect." exit stays as it is.

Cleanup must only happen for a real rerun. If main is started with a count of 0 and the flash hits manual steps, flashBIOS writes the line, requests a reboot and waits two minutes. If the reboot does not happen, it throws with the message asking the user to reboot manually to continue the job. Removing the line in that case would break exactly the continuation the message promises. So main records whether execCount was 1 or more right after parsing the second argument, before flashBIOS runs. This matters because execCount is static and genAutoexe bumps it to 1 during a first attempt. Reading it after the flash would mistake a first attempt for a rerun. A non-numeric second argument leaves the count at 0, so that run is still treated as a first attempt and keeps its line.

A rerun never writes a new line, since the count-1-or-more branch in flashBIOS goes straight to CRITICAL. That makes it safe to remove the ROM's line whatever the result. Cleanup failures must not change the exit code of the flash. A missing file is skipped, and an unreadable one or a write error is only logged, so the flash result decides the exit code. The same wrapper is what keeps the FlashBiosJobTest subprocess started with "job.rom" and "1" harmless. If no autoexec file exists there, the cleanup returns early and the output and exit code are what they are today.

The second half is genAutoexe itself. It only runs on a first manual-step result, when the count is still 0. Its else branch, which rewrote "X.rom 1" into "X.rom 2", is never reached through flashBIOS. Its append branch also has a gap: if a line for the same ROM is already in the file, for example from an attempt whose reboot never came, a second line is simply appended. Both lines would then start a rerun after the same reboot, and two processes would flash at once. I want genAutoexe to first drop every existing line that carries this ROM's token and then append the fresh one. This makes the rewrite branch unnecessary, and genAutoexe always appends with the incremented count, which is 1 in practice. The written line keeps the same format, so whatever reads it sees nothing new.

Matching has to be exact, so I keep the token exactly as genAutoexe builds it today, moved into one shared helper for both the writer and the remover. The class name, a space, the file name and a trailing space together avoid false hits. The token for "X.rom" is not contained in a line for "AX.rom", because the space after the class name comes first. It is not contained in a line for "X.rom.bak 1" either, because "X.rom" is followed by a dot there, not a space. A line for a different tool or command never contains the class name at all.

The rewrite must not disturb other lines. Splitting on "\r?\n" and joining with "\r\n" would silently change line endings on lines this class never wrote. Instead I split with a lookbehind on the line feed, so each piece keeps its own terminator. I keep the pieces that do not contain the token and join them back unchanged. An empty file gives a single empty piece and stays empty. A last line without a terminator stays as it is. The file is only rewritten when something was actually removed, so that shorter content means lines were dropped. This rests on FileUtil.getContent handing back the text with its line endings intact. The old replace branch already relied on that, but it still has to be checked.

Here is an example with the file above. Under the present code, after a successful rerun of X.rom the file still holds "other.cmd\r\n...SUMFlashBIOS X.rom 1\r\n". Afterwards it holds only "other.cmd\r\n". For a first attempt on X.rom when the file already has a stale "...SUMFlashBIOS X.rom 1\r\n", the present code leaves two X.rom lines. Afterwards there is a single "...SUMFlashBIOS X.rom 1\r\n" after "other.cmd\r\n".

I keep the file path and the CRLF terminator as constants, because the writer and the remover must agree on both. Their values are the same "config/autoexec.txt" and "\r\n" used today, so the stored format does not change. The cleanup helpers are static because main is static and has no instance left after the flash finishes.

Comments that would become false get fixed. The class header gains a sentence saying that main removes the line after a rerun and that genAutoexe replaces a stale line. The comment in main about where the flag is reset now points to the finally block. The genAutoexe comment about replacing the count in place goes away. At the reboot-failure wait I note that the line deliberately stays, so a manual reboot still continues the job.

A test should pin down several things. A rerun started with a count of 1 leaves no line for its ROM in the autoexec file, whatever the outcome, while unrelated lines survive byte for byte. A first attempt followed by a failed reboot keeps its line. Calling genAutoexe when a line for the same ROM already exists ends with exactly one line for that ROM, and a line for a ROM whose name merely starts or ends like it is left alone. The existing checks on CLINET_FORCE_ME_RESTART_MSG and on the subprocess exit code should pass unchanged.

@@ -6,7 +6,9 @@
  * first manual-step result, genAutoexe writes a line in config/autoexec.txt that starts main with
  * the ROM file and an incremented run count, then the FDT flag file is set to 1 and a reboot is
  * requested. main reads that count back from its second argument, so a second manual-step result
- * fails instead of scheduling another reboot.
+ * fails instead of scheduling another reboot. Once such a rerun ends, whatever its result, main
+ * removes that ROM's line again so later reboots do not flash once more; genAutoexe also drops a
+ * stale line for the same ROM before writing a new one.
  */
 package com.velvera.ssm.dao.bios.internal;
 
@@ -56,8 +58,17 @@
      * The ROM file name is appended directly after the trailing slash, with no separator.
      */
     static final String UPDATEBIOS_OPTION_STR = " -c UpdateBios --file ../rom/";
+
+    /** File holding the commands that start main again after a reboot, relative to the home. */
+    private static final String AUTOEXEC_FILE = "config/autoexec.txt";
+
+    /** Line terminator used for every command written to the autoexec file. */
+    private static final String AUTOEXEC_LINE_END = "\r\n";
     
     public static void main(String[] args) {
+        // Stays CRITICAL unless the flash returns normally.
+        int exitCode = ExitCodeEnum.CRITICAL.ordinal();
+        boolean isRerun = false;
         try {
             // args[0] is the ROM file name; with no arguments main prints the message and exits
             // with the CRITICAL ordinal.
@@ -78,6 +89,11 @@
                 }
             }
     
+            // A count of 1 or more means this process was started from a line in the autoexec
+            // file. It is read before the flash, because genAutoexe raises the static count
+            // during a first attempt.
+            isRerun = execCount >= 1;
+
             SUMFlashBIOS flashbios = new SUMFlashBIOS();
             // Prints each status line to standard output so the flash progress shows in this
             // process's console.
@@ -87,25 +103,27 @@
                     System.out.print(aLine);
                 }
             } }));
-            // On success the FDT flag file is reset to 0 and the process exits 0; both catch
-            // branches print the message, reset the flag and exit with the CRITICAL ordinal.
+            // Both catch branches print the message; the finally block removes a rerun's autoexec
+            // line and resets the FDT flag file to 0, then the process exits 0 on success or with
+            // the CRITICAL ordinal otherwise.
             flashbios.flashBIOS(new FlashOption(args[0]));
-            createFDTPropDisable();
-            System.exit(0);        
+            exitCode = 0;
         } 
         catch (FlashBIOSInternalException e) {
             System.out.println(e.getMessage());
-            createFDTPropDisable();
-            System.exit(ExitCodeEnum.CRITICAL.ordinal());
         }
         catch (Exception e) {
             System.out.println("Flash bios failed: " + e.getMessage());
+        }
+        finally {
+            // A rerun never schedules another reboot, so its line is done with whatever the
+            // result; a first attempt keeps its line so a manual reboot can still continue.
+            if (isRerun) {
+                removeAutoexe(args[0]);
+            }
             createFDTPropDisable();
-            System.exit(ExitCodeEnum.CRITICAL.ordinal());
-        }
-        finally {
-            createFDTPropDisable();
-        }
+        }
+        System.exit(exitCode);
     }
 
     @Override
@@ -176,6 +194,8 @@
                         writeHistoryLog(file.getName(), sDate, exitcode, state.getSummary(), null);
                         throw new FlashBIOSInternalException(state.getSummary());
                     }
+                    // Only a first attempt gets here. genAutoexe replaces any line already
+                    // scheduled for this ROM, so one reboot starts exactly one rerun.
                     genAutoexe(aFileName);
                     mConsoleResult.append("After reboot, System will automatically flash BIOS. Please wait...");
                     ReadingPollingIntervalConfigHandler.updatePollingInterval(originalInterval);
@@ -183,6 +203,8 @@
                     reboot();
                     // Both shutdown commands delay the restart by one minute; if this process is
                     // still alive after two minutes, the job fails with a manual-reboot message.
+                    // The autoexec line written above stays in place, so a manual reboot still
+                    // continues the job.
                     ThreadUtil.sleep(1000 * 2 * 60);
                     mConsoleResult.append("System can't reboot normally. Please manually reboot your computer to continue the flash BIOS job."); 
                     throw new FlashBIOSInternalException(
@@ -222,26 +244,19 @@
     private void genAutoexe(String file) throws Exception {
         // The token ends with the file name and a space, so the count follows directly: file X.rom
         // with count 0 gives a line ending in "SUMFlashBIOS X.rom 1" plus CRLF.
-        String cmdToken = StringUtil.apendStrings(SUMFlashBIOS.class.getName(), " ", file, " ");
-        File autoexecFile = new File(SD5HomeUtil.getPath("config/autoexec.txt"));
-        // The first run appends a fresh line; later runs replace every occurrence of the token
-        // with the old count by the new one, e.g. "X.rom 1" becomes "X.rom 2", and rewrite the
-        // whole file.
-        if (0 == execCount) {
-            // The java path and classpath are relative, so the line only works when started from
-            // the directory holding jre, libs, plugins and config.
-            String fullCmd = StringUtil.apendStrings("jre", File.separatorChar, "bin", File.separatorChar, 
-                    "java -cp libs/*", File.pathSeparatorChar, "plugins/builtin/*", File.pathSeparatorChar,
-                    "config ", "-Dlog4j.configurationFile=log4j2-fdt.properties ", cmdToken, ++execCount, "\r\n");
-            FileUtil.append(autoexecFile, fullCmd);
-        }
-        else {
-            String previousCmdToken = StringUtil.apendStrings(cmdToken, execCount);
-            String newCmdToken = StringUtil.apendStrings(cmdToken, ++execCount);
-            String content = FileUtil.getContent(autoexecFile);
-            content = content.replace(previousCmdToken, newCmdToken);
-            FileUtil.create(content, SD5HomeUtil.getPath("config/autoexec.txt"));
-        }
+        String cmdToken = buildCmdToken(file);
+        File autoexecFile = new File(SD5HomeUtil.getPath(AUTOEXEC_FILE));
+        // A line left over from an earlier attempt on the same ROM would start a second rerun
+        // after the same reboot, so every existing line for this token goes before the new one
+        // is appended.
+        stripCmdLines(file);
+        // The java path and classpath are relative, so the line only works when started from
+        // the directory holding jre, libs, plugins and config.
+        String fullCmd = StringUtil.apendStrings("jre", File.separatorChar, "bin", File.separatorChar, 
+                "java -cp libs/*", File.pathSeparatorChar, "plugins/builtin/*", File.pathSeparatorChar,
+                "config ", "-Dlog4j.configurationFile=log4j2-fdt.properties ", cmdToken, ++execCount,
+                AUTOEXEC_LINE_END);
+        FileUtil.append(autoexecFile, fullCmd);
     }
 
     private void reboot() throws Exception {
@@ -275,6 +290,50 @@
         }
     }
 
+    /**
+     * Removes this ROM's rerun line once a rerun finishes. Failures are only logged, so the exit
+     * code of the flash itself is not changed by them.
+     */
+    private static void removeAutoexe(String file) {
+        try {
+            stripCmdLines(file);
+        } catch (Exception e) {
+            logger.error("Failed to remove the flash BIOS command from " + AUTOEXEC_FILE, e);
+        }
+    }
+
+    /**
+     * Rewrites the autoexec file without the lines that start main for the given ROM; every other
+     * line keeps its text and its line ending. A missing file is left missing, and the file is
+     * only rewritten when a line was removed.
+     */
+    private static void stripCmdLines(String file) throws Exception {
+        File autoexecFile = new File(SD5HomeUtil.getPath(AUTOEXEC_FILE));
+        if (!autoexecFile.exists()) {
+            return;
+        }
+        String cmdToken = buildCmdToken(file);
+        String content = FileUtil.getContent(autoexecFile);
+        StringBuilder remaining = new StringBuilder();
+        // Splitting after each line feed keeps the terminators with their lines.
+        for (String line : content.split("(?<=\n)")) {
+            if (!line.contains(cmdToken)) {
+                remaining.append(line);
+            }
+        }
+        if (remaining.length() != content.length()) {
+            FileUtil.create(remaining.toString(), SD5HomeUtil.getPath(AUTOEXEC_FILE));
+        }
+    }
+
+    /**
+     * The class name, the ROM file name and a trailing space; the space keeps "X.rom" from
+     * matching lines for "X.rom.bak" or any other name that only starts the same way.
+     */
+    private static String buildCmdToken(String file) {
+        return StringUtil.apendStrings(SUMFlashBIOS.class.getName(), " ", file, " ");
+    }
+
     @Override
     public String getFlashTypeStr() {
         return "sum";
